Clicking a slide makes the handler work out that slide's number within its presentation. Today it does this by gathering all of the presentation's slides into a temporary list and putting that list in order, only to look up one position and throw the rest away. This happens on every slide click, before the slides screen is told anything, and it grows with the size of the presentation. Finding the number should cost no more than one look through the course's items. Every slide must still open under the number it gets today, including slides that share an order or have none.

The slide branch of `handleItemClick` finds the presentation through the slide's parent id and then calls `slideIndex` for the number it passes to `onSlideSelected`. That helper walks every value in `items`, copies the slides with the same parent into an `ArrayList`, sorts the list by sibling order, and finally asks `indexOf` where the clicked slide ended up. The one thing the caller wants is an int, and everything built on the way to it is garbage as soon as the method returns.

The walk over the items is needed, because the map is keyed by item id and these lines have no direct way from a presentation to its slides. The list and the sort are not needed. The position of one element in a sorted sequence is simply how many elements come before it, and that can be counted during the same walk. The comparator makes the sort dearer than it looks, since it calls `getSiblingOrderIndex` up to four times for each comparison, and `indexOf` then goes through the list once more.

So I keep the loop and the test for which items belong, and replace the collecting with a counter. The clicked slide's order is read once up front. Each sibling slide has its order read once and compared with it, and a smaller one adds to the count. The result is the count plus one, which keeps the numbering from 1 that the existing comment explains. For n slides the sorting goes away, and no list, comparator or array growth is left in the method.

Ties are the part that is easy to get wrong. `List.sort` is stable, so slides with the same sibling order currently stay in the order in which the map yields them, and `indexOf` returns the first one equal to the clicked slide. Counting only strictly smaller orders would give every slide in a tie the same number, which would open the wrong slide for all but the first of them. I therefore track whether the walk has already reached the clicked slide: a sibling with the same order counts only if it turns up before that point. I recognise the slide with `slide.equals(candidate)`, the same check `indexOf` makes, rather than by reference, so the answer also matches if two equal items are ever held. The call happens only inside a tie, so most candidates never pay for it.

A missing sibling order is the other case to carry over. The comparator treats null as `Integer.MAX_VALUE`, which puts such slides last. That rule now applies to the clicked slide as well as to each candidate, so I put it in a small `siblingOrder` helper that reads the getter once. Several slides without an order tie with each other and fall back to map order, just as they do under the sort.

Take four slides of one presentation, which the map yields as A with order 3, B with order 1, C with no order and D with order 1. For a click on D, the present lines sort them to B, D, A, C, `indexOf` gives 1 and the method returns 2. With the count, A is larger and is skipped, B ties before D has been reached and counts, C is larger, and D marks itself as reached. One slide before it gives 2 again.

For a click on C, the sorted list puts it at index 3, so the answer today is 4. In the new loop C's order is `Integer.MAX_VALUE`, so A and B count as smaller, C is then reached, and D still counts afterwards because its order is strictly smaller. That makes three before it and 4 as the result. This example also shows why the loop cannot stop once it meets the clicked slide: a slide with a lower order may come later in the map.

I considered remembering the ordered slides of each presentation between clicks. The map is handed in with every call and may well be a fresh one each time, so a stored order would need a rule for when it goes stale. One pass without allocation is cheap enough that this is not worth the risk. The parent id is a smaller matter: the branch reads it twice and the helper reads it again for every slide it tests, so I read it once into `presentationId` and pass it along.

With the list gone, the `ArrayList` and `List` imports have no use left here and go too. `slideIndex` is private, so its extra parameter touches only this one call. Callers such as the module item presenter keep calling `handleItemClick` with an id and a map, and nothing changes for them.

A test should use a map with a fixed iteration order, such as a `LinkedHashMap`, and click each of the four slides above, expecting 3 for A, 1 for B, 4 for C and 2 for D. It is worth adding a slide of another presentation and a page under the same parent to show that neither shifts the numbers. A second slide without an order would pin down that such slides follow map order at the end.

@@ -5,8 +5,6 @@
 import com.belrelor.android.app.module_item_manager.models.FullModuleItem;
 import com.belrelor.android.app.module_items.models.ModuleItemStatus;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -184,11 +182,12 @@
         if (type == ContentItemType.PAGE || type == ContentItemType.FOLDER || type == ContentItemType.PRESENTATION) {
             target.onItemSelected(item.getId());
         } else if (type == ContentItemType.SLIDE) {
-            FullModuleItem presentation = item.getParentId() == null ? null : items.get(item.getParentId());
+            String presentationId = item.getParentId();
+            FullModuleItem presentation = presentationId == null ? null : items.get(presentationId);
             if (presentation == null) {
                 target.onMetaItemSelected(toMetaItem(item));
             } else {
-                target.onSlideSelected(toMetaItem(presentation), slideIndex(item, items));
+                target.onSlideSelected(toMetaItem(presentation), slideIndex(item, presentationId, items));
             }
         } else if (type == ContentItemType.EXAM) {
             String courseId = courseSessionController.getSessionId();
@@ -239,19 +238,39 @@
         return name == null ? "" : name;
     }
 
-    /** The slide's place among its presentation's slides, in sibling order. */
-    private static int slideIndex(FullModuleItem slide, Map<String, FullModuleItem> items) {
-        List<FullModuleItem> slides = new ArrayList<>();
+    /**
+     * The slide's place among its presentation's slides, in sibling order. Counts the slides that
+     * come before it in one pass over the items, so that a click gathers and sorts nothing. Slides
+     * of the same sibling order stand in the order the items hold them.
+     */
+    private static int slideIndex(FullModuleItem slide, String presentationId, Map<String, FullModuleItem> items) {
+        int slideOrder = siblingOrder(slide);
+        int slidesBefore = 0;
+        boolean slideReached = false;
         for (FullModuleItem candidate : items.values()) {
-            if (candidate.getType() == ContentItemType.SLIDE && slide.getParentId().equals(candidate.getParentId())) {
-                slides.add(candidate);
-            }
-        }
-        slides.sort((a, b) -> Integer.compare(
-                a.getSiblingOrderIndex() == null ? Integer.MAX_VALUE : a.getSiblingOrderIndex(),
-                b.getSiblingOrderIndex() == null ? Integer.MAX_VALUE : b.getSiblingOrderIndex()));
+            if (candidate.getType() != ContentItemType.SLIDE || !presentationId.equals(candidate.getParentId())) {
+                continue;
+            }
+            int candidateOrder = siblingOrder(candidate);
+            if (candidateOrder < slideOrder) {
+                slidesBefore++;
+            } else if (candidateOrder == slideOrder && !slideReached) {
+                // of the slides that share its order, only those held ahead of it come before it
+                if (slide.equals(candidate)) {
+                    slideReached = true;
+                } else {
+                    slidesBefore++;
+                }
+            }
+        }
         // the slide's number, counted from 1 (the slides screen opens at the slide before it, from 0)
-        return slides.indexOf(slide) + 1;
+        return slidesBefore + 1;
+    }
+
+    /** The item's sibling order; an item without one comes last. */
+    private static int siblingOrder(FullModuleItem item) {
+        Integer order = item.getSiblingOrderIndex();
+        return order == null ? Integer.MAX_VALUE : order;
     }
 
     /** The item as the screens' item dialogs take it (answered as the course's answer count tells it). */
